The BleLed tests each inspect the advertised packet in their own way. Some read the packet twice in one assertion just to show it in the failure message. Others keep it in a local first. The check that only one advertisement is running appears in two tests and is missing from the others. I want one way to assert on the advertised packet that always shows the packet when it fails. Every packet the tests inspect should also be checked to come from the single running advertisement. That way a new test gets both for free and cannot forget either.

The tests work on a singleton `BleLed`. Each change to it should end in a Bluetooth LE advertisement whose single service UUID is the packet text. `lastPacket()` pulls the last advertising data from the shadow of the advertiser, asserts there is exactly one service UUID, and returns it upper-cased. Each test then asserts on that string in its own way.

Three styles sit side by side. `cctChangeIsAdvertisedAsItsPacket` stores the packet in a local and then calls `assertTrue(packet, packet.startsWith(...))` and `assertTrue(packet, packet.matches(...))`. `changesWithin100msAreThrottledThenResentByTheTimer` writes `assertTrue(lastPacket(), lastPacket().startsWith("EF0A0028"))`. That calls `lastPacket()` twice, once for the message and once for the check. `powerOffSendsTheOffCommand` does the same with `matches`. The intent is the same every time: compare the packet against a prefix or a pattern, and print the packet when the comparison fails. The file spells that out by hand at every use.

The advertisement count has the same problem. `assertEquals(1, shadowOf(advertiser).getAdvertisementRequestCount())` appears in the CCT test before it reads the packet. It appears in the throttle test only after the second packet, with a comment saying the previous advertisement was stopped and one runs at a time. It does not appear after the throttle test's first packet or in the power-off test. The invariant does not depend on the test. If `BleLed` forgot to stop the previous advertisement, the power-off test would still pass, because `getLastAdvertisingData()` returns the newest data regardless of how many are running.

My plan is to make reading the packet carry that invariant. `lastPacket()` will assert the request count is 1 before it reads the data. Two small helpers, `assertPacketStartsWith(String)` and `assertPacketMatches(String)`, will read the packet once, hold it in a local, and assert with the packet as the message. Every test then states only what it expects of the packet, and the one-at-a-time check comes with every read.

I considered a few alternatives. One is a field holding the shadow advertiser, so `shadowOf(advertiser)` is written once. That saves little and pulls in another Robolectric shadow type the file does not name today. Another is a single `assertPacket(prefix, pattern)` that checks both at once. Only the CCT test uses both, and the prefix check there is worth keeping separate. When the bytes the prefix covers are wrong, the prefix assertion fails first and points at the head, channel, group, mode and CCT bytes rather than at a long regex. So two helpers that mirror the two kinds of assertion already in the file fit better.

Putting the count check inside `lastPacket()` rather than in the helpers means any future direct caller of `lastPacket()` gets it too. The helpers are currently its only callers, so nothing escapes it. The Javadoc on `lastPacket()` needs to say it now asserts one running advertisement. Otherwise a reader of the helper sees a bare read and wonders where the throttle test's count check went. I will also extend the class comment: each change ends in an advertisement, and only the latest one runs.

Here is what each test looks like afterwards. In the CCT test, the explicit `assertEquals(1, ...)` goes away because `lastPacket()` performs it. The comment describing the byte layout (head EF, channel 1 and group B, mode 0, CCT 0x37, power 0x64, type, 0, RG 3) stays above the two assertions, which become `assertPacketStartsWith("EF0A0037-64")` and `assertPacketMatches` with the same pattern as today. The pattern string and the prefix are unchanged character for character. In the throttle test, the explicit count assertion and its comment fold into the comment above `idle(200)`. The comment now says the tick that sends also stops the previous advertisement, so one runs at a time. The two `startsWith` checks keep their prefixes "EF0A0028" and "EF0A0029". The power-off test keeps its pattern "EF080300-64FF-FFFF-0000-001122FE[0-9A-F]{4}".

Take the throttle test's first read. Today, after `setCCT(40)` and `setCCT(41)` in the same millisecond, `assertTrue(lastPacket(), lastPacket().startsWith("EF0A0028"))` reads the data twice. It checks only that the packet begins with EF0A0028 and says nothing about how many advertisements run. Afterwards, `assertPacketStartsWith("EF0A0028")` reads once and first asserts the count is 1. If the packet began with EF0A0029 because the throttle had failed, the message would be that packet string, exactly as today.

Now the power-off test. Today, if `setIsPowerOn(false)` started the off advertisement but left the earlier one running, the count would be 2. The pattern check would still pass because the last data is the off command. Afterwards, the `assertEquals(1, ...)` inside `lastPacket()` fails with expected 1 but was 2. So the power-off and first-throttle reads gain a check they lack today, and no existing check is dropped or loosened. Every packet assertion keeps its text and its failure message.

The new checks could fail spuriously. After `setUp()` ends with `settle()`, the setup's own packets have been sent. `BleLed` probably stops the running advertisement before starting the next one. That is what the existing count assertions in the CCT test, and after the throttle test's second packet, already rely on. So the first packet each test reads should likewise leave exactly one running.

The power-off path is the one I am least sure shares that stop-then-start route, and it still has to be checked. If it does not, that is a real gap the stricter helper exposes, not a problem caused by the helper. Either way, the test then describes what the class comment says should hold.

Nothing outside this test class is affected. The helpers are private, `setUp()`, `settle()` and `idle()` are untouched, and no imports change, because `assertEquals` and `assertTrue` are already statically imported. The result is one way to read a packet, one way to assert on it, and the one-at-a-time rule checked wherever a packet is looked at.

@@ -26,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Each BleLed change ends in a Bluetooth LE advertisement carrying its packet. BleLed's
+ * Each BleLed change ends in a Bluetooth LE advertisement carrying its packet, and only the
+ * latest one runs. BleLed's
  * package is instrumented, so its System.currentTimeMillis() reads Robolectric's clock, which moves
  * only when the test idles the main looper.
  */
@@ -64,11 +65,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The advertised packet as BleLed's text: the one service UUID. */
+    /**
+     * The advertised packet as BleLed's text: the one service UUID. Each packet stops the
+     * advertisement before it, so exactly one runs whenever a packet is read.
+     */
     private String lastPacket() {
+        assertEquals(1, shadowOf(advertiser).getAdvertisementRequestCount());
         AdvertiseData data = shadowOf(advertiser).getLastAdvertisingData();
         assertEquals(1, data.getServiceUuids().size());
         return data.getServiceUuids().get(0).toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Asserts the advertised packet begins with the given text, showing the packet if not. */
+    private void assertPacketStartsWith(String prefix) {
+        String packet = lastPacket();
+        assertTrue(packet, packet.startsWith(prefix));
+    }
+
+    /** Asserts the whole advertised packet matches the given pattern, showing the packet if not. */
+    private void assertPacketMatches(String pattern) {
+        String packet = lastPacket();
+        assertTrue(packet, packet.matches(pattern));
     }
 
     @Test
@@ -81,11 +98,9 @@
 
         led.setCCT(0x37);
 
-        assertEquals(1, shadowOf(advertiser).getAdvertisementRequestCount());
-        String packet = lastPacket();
         // head EF, channel 1 and group B (0x08|2), mode 0, cct 0x37, power 0x64, type, 0, rg 3
-        assertTrue(packet, packet.startsWith("EF0A0037-64"));
-        assertTrue(packet, packet.matches("EF0A0037-64[0-9A-F]{2}-0003-0000-000002FE[0-9A-F]{2}64"));
+        assertPacketStartsWith("EF0A0037-64");
+        assertPacketMatches("EF0A0037-64[0-9A-F]{2}-0003-0000-000002FE[0-9A-F]{2}64");
     }
 
     @Test
@@ -96,18 +111,17 @@
         // both in the same millisecond as the packet the first one builds: the second waits
         led.setCCT(40);
         led.setCCT(41);
-        assertTrue(lastPacket(), lastPacket().startsWith("EF0A0028"));
+        assertPacketStartsWith("EF0A0028");
 
-        // the timer's next tick may still fall within the 100 ms; the one after it sends
+        // the timer's next tick may still fall within the 100 ms; the one after it sends,
+        // stopping the previous advertisement: one runs at a time
         idle(200);
-        assertTrue(lastPacket(), lastPacket().startsWith("EF0A0029"));
-        // the previous advertisement was stopped: one runs at a time
-        assertEquals(1, shadowOf(advertiser).getAdvertisementRequestCount());
+        assertPacketStartsWith("EF0A0029");
     }
 
     @Test
     public void powerOffSendsTheOffCommand() {
         led.setIsPowerOn(false);
-        assertTrue(lastPacket(), lastPacket().matches("EF080300-64FF-FFFF-0000-001122FE[0-9A-F]{4}"));
+        assertPacketMatches("EF080300-64FF-FFFF-0000-001122FE[0-9A-F]{4}");
     }
 }
